Once all rows are processed, any _START without a matching _STOP, or _STOP without a matching _START, stays in the processor's internal bookkeeping and nobody can see it. A second unmatched half with the same caller and transaction id also silently replaces the first, so that earlier row can never be timed and nothing records the loss. Callers building message statistics cannot tell complete timings from incomplete ones. After processing, callers should be able to read the still-unpaired start and stop times with their keys, and learn how many halves were lost to replacement.

The processor pairs timed rows through two maps, starts and stops. A _START row either consumes a waiting stop under the same key, built from the caller and the transaction id's comparable string, or stores its creation time in starts. A _STOP row does the mirror image with stops. Both maps are private and have no getter. Whatever is still in them after the last row is effectively thrown away, because getProcessedObject only hands back the MessageStats.

There are two ways a timed row ends up contributing no timed event to the stats. The first is an orphan: a _START whose _STOP never appears in the result set, or the reverse. Its time sits in a map nobody can read. The second is quieter. When a half is stored with starts.put(key, startTime) or stops.put(key, endTime), an earlier unmatched half under that same key is overwritten. The existing comment says so ("A second unmatched half with the same key replaces the stored time"), but the value put returns is ignored, so the lost row is not even counted.

For anyone reading the statistics, both cases matter. A MessageStats with three timed events could come from three clean pairs out of six timed rows, or from three pairs out of ten, with four rows that never closed. Today those two situations look the same.

I want to keep the change inside the processor, since that is where the pairing state lives. One alternative is to push the orphans into MessageStats. That would mean changing a class defined elsewhere whose methods I only know from the calls here, like addEvent and addTimedEvent. I would have to invent a new storage shape on it, and that could affect how stats are stored or shown. Another alternative is to flush orphans as timed events with some made-up duration, which would corrupt the timing data. Reading the processor's own state back is the least invasive choice, and a caller already holds the processor to call getProcessedObject.

There will be three new public methods. getUnmatchedStarts and getUnmatchedStops return the leftover key-to-time entries. getReplacedHalfCount returns how many halves were overwritten. The maps come back as unmodifiable copies, built from a new HashMap of the internal map and wrapped with Collections.unmodifiableMap. A caller can then neither disturb pairing for later rows nor see the snapshot change under it if more rows are processed afterwards. That needs imports of java.util.Collections and java.util.Map next to the existing Date and HashMap imports. The maps stay raw, like the existing fields, with String keys and Long values. The method comments say so, since the file does not use generics.

Counting replacements takes an int field alongside the maps and a check of put's return value at the two places where an unmatched half is stored. A non-null return there means an earlier time under that key was discarded, so the counter goes up by one. The paths that pair a half use remove and never put, so they cannot replace anything and stay as they are. The timing arithmetic and the order in which events reach the stats do not change. Neither does the exception wrapping around the whole body. The class header comment currently says the maps keep unmatched halves across calls. I will extend it to say those halves and the replacement count can be read back.

Here is an example with key K for every row. Rows arrive as _START at 1000, _START at 2000, _STOP at 5000. Currently starts holds K→1000, then K→2000, and the stop removes it and records start 2000, duration 3000. The 1000 row vanishes without trace. With the new lines the timed event is identical, getUnmatchedStarts and getUnmatchedStops are both empty, and getReplacedHalfCount is 1. A second example is a lone _START at 3000 under key K. Today starts ends as {K: 3000} and is unreachable. With the change, getUnmatchedStarts returns exactly that entry and the count stays 0.

There are a few edge cases. Before any row is processed, both getters return empty maps and the count is 0, since the maps are created in the constructor. A row with a null TYPE returns early and touches neither map. Rows whose CALLER is null still produce keys beginning with "null-" because of string concatenation. Those keys will show up as such in the returned maps, and I leave that as it is. Rows whose CREATION_TIME is SQL NULL are stored with time 0, exactly as before, and will appear with that value.

A test should cover several things. It should feed an unpaired _START and check it appears in getUnmatchedStarts with its time. It should also feed two _STOPs with one key followed by a _START, and check the count is 1, the stops map ends empty, and the timed event uses the later stop time. One more check is that modifying a returned map throws UnsupportedOperationException. Another is that a snapshot taken before a further row does not change afterwards.

The names, signatures and results of processNextResultSet and getProcessedObject are untouched. So existing callers compile and behave as before, and the new information is purely opt-in.

@@ -4,6 +4,8 @@
  * becomes an Event that is added to the stats, and, when its TYPE ends in _START or _STOP, is
  * paired with its other half into a timed event. The starts and stops maps keep unmatched halves
  * across calls, keyed by caller plus transaction id, so the two halves may arrive in either order.
+ * Halves still unpaired can be read back with getUnmatchedStarts and getUnmatchedStops, and
+ * getReplacedHalfCount tells how many halves were overwritten by a later one with the same key.
  * getProcessedObject returns the stats built so far, which stays null until a row is processed.
  */
 package com.evtetec.msgstats.dao;
@@ -22,8 +24,10 @@
 import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MessageStatsResultSetProcessor implements ResultSetProcessor {
 
@@ -42,6 +46,11 @@
 	   * starts.
 	   */
 	  private HashMap stops = null;
+	  /**
+	   * Number of unmatched halves that a later unmatched half with the same key replaced in
+	   * starts or stops; those earlier halves can never be paired.
+	   */
+	  private int replacedHalves = 0;
 	  /**
 	   * Chunk size for reading the CLOB stream; the whole message is still read, only in pieces of
 	   * up to this many chars.
@@ -248,7 +257,10 @@
 	        		} else {
 	        			// Add event to starts...
 	        			Long startTime = new Long(rs.getLong("CREATION_TIME"));
-	        			starts.put(key, startTime);
+	        			if ( starts.put(key, startTime) != null ) {
+	        				// An earlier unmatched _START with this key is lost...
+	        				replacedHalves++;
+	        			}
 	        		}
 	        	} else if ( typeStr.endsWith("_STOP") ) {
 	            	// Check for previous _START event(s)...
@@ -259,7 +271,10 @@
 	        		} else {
 	        			// Add event to stops...
 	        			Long endTime = new Long(rs.getLong("CREATION_TIME"));
-	        			stops.put(key, endTime);
+	        			if ( stops.put(key, endTime) != null ) {
+	        				// An earlier unmatched _STOP with this key is lost...
+	        				replacedHalves++;
+	        			}
 	        		}
 	        	}
     	  	}
@@ -277,4 +292,28 @@
       return stats;
     }
 
+    /**
+     * Returns an unmodifiable copy of the start times (Long) of _START rows not yet paired with a
+     * _STOP, keyed (String) by caller and transaction id.
+     */
+    public Map getUnmatchedStarts() {
+      return Collections.unmodifiableMap(new HashMap(starts));
+    }
+
+    /**
+     * Returns an unmodifiable copy of the end times (Long) of _STOP rows not yet paired with a
+     * _START, keyed (String) by caller and transaction id.
+     */
+    public Map getUnmatchedStops() {
+      return Collections.unmodifiableMap(new HashMap(stops));
+    }
+
+    /**
+     * Returns how many unmatched halves were discarded because a later unmatched half with the
+     * same key replaced them.
+     */
+    public int getReplacedHalfCount() {
+      return replacedHalves;
+    }
+
 }
